XmlTime loses the fraction of a second in both directions. A Date with milliseconds is written as whole-second text, and text with a decimal fraction is read back as a whole-second Date. Signing times and time-stamps can be finer than a second, so two instants within the same second become indistinguishable. Callers should be able to ask, per value, for milliseconds to be kept when converting either way, with the fraction written in the short XML Schema form: no trailing zeros, and nothing at all for a whole second. Anyone who does not ask must get exactly the text and Date they get today.

The class converts between a Date and its XML Schema text, and both directions work in whole seconds. When building, the pattern is yyyy-MM-dd'T'HH:mm:ss'Z', which has no place for milliseconds. When parsing, the calendar's MILLISECOND field is set to 0 unconditionally, and the comment above that line says outright that the fraction in group 10 is dropped. So the expression already recognises a fraction and the value is then thrown away.

Take a Date of 1500000000250 milliseconds. Today getXml gives 2017-07-14T02:40:00Z, the same text as for 1500000000000 or 1500000000999. In the other direction, the text 2017-07-14T02:40:00.25Z parses to 1500000000000, so the 250 milliseconds vanish there too. A value that goes out as text and comes back is up to 999 milliseconds earlier than it was, and nothing tells the caller.

That matters for what this type carries. The time-stamp verifier puts its text into the tst.time property, and a time-stamp token may legitimately state a time finer than a second. Certificate validity dates, the other main use, are in whole seconds anyway. So the need is real for some values and absent for others, which points to a choice made per value and not to a new rule for all of them.

I could simply always write and read the fraction. That would be the smallest change, but it would alter the text existing callers put into their results whenever a Date happens to hold milliseconds, and whatever reads those results probably expects the present shape. The Date parsed from existing text would shift as well. I prefer an explicit request, with whole seconds as the default.

The request belongs in the constructor. Both conversions are lazy and cached: build returns at once when xml is already set, so an argument on getXml would either be ignored on the second call or need a cache per variant. A setter has the same flaw, since it could arrive after the text exists. A final boolean fixed at construction is settled before either conversion can run, and it covers both directions with one meaning.

So I add a second constructor beside each existing one, taking a withMillis flag, and let the one-argument constructors delegate with false. The signatures that callers use stay as they are. CertVerifyCondition, CertparseVerifier, AttributeParsers and TimestampVerifier all construct from a single argument and then read the text and the locale string, so they compile unchanged and keep whole seconds until one of them opts in.

For reading, the fraction has to become a number of milliseconds. It is a decimal fraction, not a count, so .5 means 500 and .25 means 250; running the digits through Integer.parseInt would give 5 and 25. A small helper takes exactly three digits after the dot and treats a missing one as zero. For .25 the running value goes 2, 25, 250, which is the answer wanted.

XML Schema allows any number of fraction digits, so the text can be finer than a Date can hold. I cut off after the third digit and do not round: .1239 gives 123 and .9999 gives 999. Rounding the latter would give 1000 and carry into the next second, perhaps the next day, so a signing time could appear later than the text states. Looking at three characters only also means a very long fraction cannot overflow an int. Going through Double.parseDouble would invite binary rounding for no gain.

For writing, a fixed .SSS would be easy but would give .250 for a quarter second and .000 for a whole one. The canonical XML Schema form has no trailing zeros and omits an empty fraction, and the task wants that form. So I format with three digits, trim the zeros from the end, and drop the dot if nothing is left behind it. The Z is appended only after the trimming, because otherwise it would be in the way at the end of the string.

The trimming has to stop at the dot, and it does, because the loop only passes zeros. Text ending in 02:40:00.000 loses three zeros, meets the dot, loses that, and stays at 02:40:00; the zeros of the seconds are safe. That holds only when a fraction is present, so the helper is called solely in the milliseconds case. Called on plain whole-second text it would eat into the seconds.

I let SimpleDateFormat produce the milliseconds and do not take the Date's value modulo 1000. Before 1970 the remainder is negative: a Date of -750 leaves -750, though the instant is 1969-12-31T23:59:59.25Z. The formatter goes through calendar fields and gets 250 there. Reading is equally safe, because the millisecond is set as a calendar field alongside the others before getTimeInMillis is asked for.

With the flag on, the first example now gives 2017-07-14T02:40:00.25Z for 1500000000250, and parsing that text with the flag on returns 1500000000250, so the round trip is exact. For 1500000000000 the text is 2017-07-14T02:40:00Z, identical to the default. With the flag off, the pattern without milliseconds plus the appended Z yields the same text as the present pattern, and the calendar field is still set to 0.

Two things deliberately do not follow the flag. An object created from text returns that text from getXml as it was given, with all its digits, because build does nothing when xml is set; the new comment on getXml says so. The locale string is a reading aid and I leave its format alone. The class comment, which claims that building always writes whole seconds, and the remark about group 10 both become untrue and need rewording.

A test should pin the default first: 1500000000250 through the one-argument constructor still gives text without a fraction, and text with .25 still parses to 1500000000000. Then, with milliseconds requested, it should check .25, a value such as 5 milliseconds that gives .005, a whole second with no dot, and the -750 case. For reading, .5, .1239 and .9999 cover padding and cutting off, and text with no fraction should give zero milliseconds. A round trip over a few such Dates ties the two directions together.

@@ -1,8 +1,10 @@
 /*
  * Holds one instant as either a Date or its XML Schema date, time or dateTime text. It converts to
  * the other form lazily on first request and caches the result in the matching field. Parsing goes
- * through one regular expression and a UTC calendar, and building always writes whole-second UTC
- * text ending in Z. The locale string is derived from the parsed Date and cached as well.
+ * through one regular expression and a UTC calendar, and building always writes UTC text ending in
+ * Z. Both work in whole seconds unless the value is created with milliseconds, in which case the
+ * fraction of a second is converted too. The locale string is derived from the parsed Date and
+ * cached as well.
  */
 package it.torriro.jdigitalsign.utils;
 
@@ -28,13 +30,45 @@
 	private Date time;
 	private String xml;
 	private String localeString;
-
+	/** Whether the fraction of a second is converted, down to one millisecond. */
+	private final boolean withMillis;
+
+	/**
+	 * Holds the given instant; its text is written in whole seconds.
+	 */
 	public XmlTime(Date time) {
+		this(time, false);
+	}
+
+	/**
+	 * @param time
+	 *            the instant to hold
+	 * @param withMillis
+	 *            true to write the milliseconds of the instant as a decimal fraction, false to
+	 *            write whole seconds
+	 */
+	public XmlTime(Date time, boolean withMillis) {
 		this.time = time;
-	}
-
+		this.withMillis = withMillis;
+	}
+
+	/**
+	 * Holds the given text; a fraction of a second in it is left out of the Date.
+	 */
 	public XmlTime(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * @param xml
+	 *            the date, time or dateTime text to hold
+	 * @param withMillis
+	 *            true to read a decimal fraction into the milliseconds of the Date, false to read
+	 *            whole seconds
+	 */
+	public XmlTime(String xml, boolean withMillis) {
 		this.xml = xml;
+		this.withMillis = withMillis;
 	}
 
 	public Date getTime() throws LocalizedException {
@@ -42,6 +76,11 @@
 		return time;
 	}
 
+	/**
+	 * Returns the text given at creation unchanged, or else the text built from the Date. Built
+	 * text has a fraction only if milliseconds were asked for and are not zero; the fraction has no
+	 * trailing zeros.
+	 */
 	public String getXml() {
 		build();
 		return xml;
@@ -98,8 +137,12 @@
 
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.set(year, month, day, hour, minute, second);
-		// The fraction in group 10 is dropped, so the Date always holds whole seconds.
-		cal.set(Calendar.MILLISECOND, 0);
+		// The fraction in group 10 counts only on request; otherwise the Date holds whole seconds.
+		int millis = 0;
+		if (withMillis) {
+			millis = parseMillis(matcher.group(10));
+		}
+		cal.set(Calendar.MILLISECOND, millis);
 
 		long time = cal.getTimeInMillis();
 
@@ -127,6 +170,24 @@
 		this.time = new Date(time);
 	}
 
+	/**
+	 * Converts a decimal fraction with its leading dot to milliseconds: ".5" is 500. Digits after
+	 * the third are cut off, not rounded, so the result never reaches the next second.
+	 */
+	private static int parseMillis(String fraction) {
+		if (nullOrEmpty(fraction)) {
+			return 0;
+		}
+		int millis = 0;
+		for (int i = 1; i <= 3; i++) { // index 0 is the dot
+			millis *= 10;
+			if (i < fraction.length()) {
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+
 	private static boolean nullOrEmpty(String string) {
 		return string == null || "".equals(string);
 	}
@@ -135,9 +196,29 @@
 		if (xml != null) {
 			return;
 		}
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		DateFormat df = new SimpleDateFormat(
+				withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss");
 		df.setTimeZone(TimeZone.getTimeZone("UTC")); // zulu
-		xml = df.format(time);
+		String text = df.format(time);
+		if (withMillis) {
+			text = trimFraction(text);
+		}
+		xml = text + "Z";
+	}
+
+	/**
+	 * Removes the trailing zeros of the fraction, and the dot too if no digit is left after it. The
+	 * text must end in a fraction, otherwise zeros of the seconds would be lost.
+	 */
+	private static String trimFraction(String text) {
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void buildLocaleString() {
